On the place details tab, the address and the coordinates can only be read. Someone who wants to paste a location into another map app, a message or a car's navigation has to retype it, and one wrong digit in a latitude sends them elsewhere. A long press on the coordinates should put them on the clipboard in a form other apps can parse in any phone language. A long press on the directions button should copy the address, or the coordinates when there is no address. The copied text should be confirmed briefly on screen. Taps must behave as they do now.

The details tab offers one thing to do with a location: tap the directions control, which hands over to the subclass. The coordinates are only written into a TextView through setText, and nothing in the code around that assignment makes them copyable. A traveller who wants the position somewhere else has to read ten or more digits and type them again. That is the gap I want to close.

A long press is the natural gesture because it needs no new control. The layout is an XML resource outside this class, and adding a copy button would mean touching that resource and finding an icon and a label for it. The coordinates view and the directions control are already looked up here, so a View.OnLongClickListener on each is enough, and the whole feature stays inside the fragment.

What lands on the clipboard matters as much as the gesture. The displayed string is built from the translated label, a colon, and two numbers formatted with "%.5f" and separated by three spaces. With latitude -41.2865 and longitude 174.7762 in an English locale, the user sees the label followed by "-41.28650   174.77620". Copying that text literally would drag along the label and the odd spacing, which a map search field may well not accept. So I build a separate string for the clipboard instead of taking coordinates.getText().

The locale makes the difference sharper. The display calls String.format without a locale, so on a phone set to German the same place shows "-41,28650   174,77620". If I joined those numbers with a comma, the result would be "-41,28650,174,77620", which nobody can split reliably. With Locale.US the copied value is "-41.28650,174.77620" on both phones: a decimal point inside each number, one comma between them and no spaces. The displayed text keeps its own formatting, since readers expect their own decimal separator there.

For the directions control I copy the address when poi.getAddress() is not empty, because that is what people paste into a message or a navigation unit. When it is empty I fall back to the same plain coordinates. Doing nothing in that case would be a poor answer, since a place without a street address is exactly the one for which a position is most useful. It also means the coordinates can be copied for such a place even when the coordinates line itself is not being displayed.

I considered putting the long press on the address TextView. The trouble is how Android dispatches touches: setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch, including a plain tap. If the address text sits inside the directions control, which is probable given the naming, a tap on the text would stop reaching the directions listener and navigation would silently fail there. Attaching the long press to btDirections itself avoids this, because the same view then owns both gestures.

The return value of onLongClick is the other half of keeping taps intact. Returning true tells the framework that the long press is handled, so no click follows when the finger lifts. If it returned false, releasing after a long press would also run the click listener, and the user would be tracked and sent off to directions after merely copying an address. Both new listeners therefore return true. An ordinary short tap still goes to the existing onClick, which I leave as it is.

The coordinates view also becomes long-clickable, so the same touch rule applies to it. It gets no click listener in the lines that set it up, so it loses nothing of its own. If its layout parent were clickable, a tap on the coordinates would now end at the text. I think that is unlikely for a plain information line, but it still has to be checked against the layout before release.

The user needs a sign that the copy happened. The category icons already show a styled toast: short, text in secondaryColor, anchored at the bottom and centred, with an offset of 15. I want the confirmation to look the same, and repeating those lines would invite the two to drift apart. So I move the styling into a small showToast helper and let the icon listener call it with categoryTranslationUtil.getName(). The helper keeps the check that toast.getView() is not null, as well as the colour, gravity and duration, so tapping an icon still shows the same toast.

For the wording of the confirmation I show the copied text itself. A sentence such as "copied to clipboard" would need a new translated string, and a hard-coded English one would look out of place on a screen where most labels come from resources. Showing the value has a practical benefit too: on the directions control the user can tell at once whether the address or the coordinates were taken. Recent Android versions show their own clipboard confirmation as well, and a brief toast alongside it does no harm.

ClipData.newPlainText wants a label that describes the clip. I pass getString(R.string.coordinate) when the coordinates line is copied and getString(R.string.directions) when the directions control is used. Only the second argument is pasted, so neither label ends up in the user's text. The clipboard service is fetched through getContext(), which is safe at that moment because a long press can only arrive while the view is attached to a live fragment.

On the caller side the risk is small. PoiDetailsFragment extends this class and supplies onDirectionsClick and setupBookinButton; neither signature changes, and the helpers I add are private, so they cannot collide with anything it declares. The extra needs are imports for ClipData, ClipboardManager and Locale, all from the platform. The comment at the top of the class describes what the tab does, so it should mention copying too.

Walking one place through both behaviours makes the outcome concrete. Take a place with address "12 Beach Road" at the position above. Today, holding the directions control and releasing it counts as an ordinary click, so tracking and the directions action run. Afterwards the clipboard holds "12 Beach Road", a toast shows the same words, and no click follows. With an empty address, the clipboard and the toast both hold "-41.28650,174.77620".

A test should pin down four things. Under Locale.GERMANY as the default, a long press on the coordinates yields "-41.28650,174.77620" while the visible line keeps its commas. A long press on the directions control copies the address when there is one and the coordinates when there is none. The long press reports itself as handled, and onDirectionsClick is not called. A plain tap still calls onDirectionsClick exactly once and leaves the clipboard untouched.

@@ -6,10 +6,14 @@
  * scroll offset and reports each scroll change back to it with the tab position. For driveway or
  * smart-parking places, background tasks fetch availability and their callbacks later fill the
  * availability view and relabel the booking button through the root view kept in a field.
+ * A long press on the coordinates or on the directions button copies the location to the
+ * clipboard, so it can be pasted into another app.
  * Subclasses supply the directions action and the booking button setup.
  */
 package nz.co.zenteto.profile.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +43,7 @@
 import com.takeiteasy.materialexpansionpanel.panel.MaterialExpansionPanelView;
 
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.zenteto.R;
 import nz.co.zenteto.deals.PoiDealListActivity;
@@ -199,6 +204,14 @@
             // and longitude of 174.7762 appear as the label, then "-41.28650   174.77620" with
             // three spaces between them.
             coordinates.setText(getString(R.string.coordinate) + ": " + String.format("%.5f", poi.getLatitude()) + "   " + String.format("%.5f", poi.getLongitude()));
+            coordinates.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the bare numbers, without the label and spacing shown on screen.
+                    copyToClipboard(getString(R.string.coordinate), getPlainCoordinates());
+                    return true;
+                }
+            });
             TextView nzmcaDirectoryId = (TextView) v.findViewById(R.id.tvNzmcaDirectoryId);
             nzmcaDirectoryId.setText("Travel Directory #" + poi.getNzmcaDirectoryId());
             v.findViewById(R.id.tvNzmcaDirectoryId).setVisibility(View.VISIBLE);
@@ -224,7 +237,23 @@
         }else {
             setupBookinButton(bookingButon);
         }
-        v.findViewById(R.id.btDirections).setOnClickListener(new View.OnClickListener() {
+        View btDirections = v.findViewById(R.id.btDirections);
+        // The long press sits on the button itself and not on the address text, because a
+        // long-clickable text view would swallow taps meant for the button.
+        btDirections.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Places without an address are copied as coordinates instead.
+                String text = poi.getAddress();
+                if (text.isEmpty()) {
+                    text = getPlainCoordinates();
+                }
+                copyToClipboard(getString(R.string.directions), text);
+                // Handled here, so releasing the finger does not also start the directions.
+                return true;
+            }
+        });
+        btDirections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // The tap is tracked before the subclass handles it, so tracking happens even if
@@ -513,15 +542,7 @@
                 // pixels up from the edge.
                 CategoryTranslationUtil categoryTranslationUtil = new CategoryTranslationUtil(getContext(), category);
 
-                Toast toast = Toast.makeText(getActivity(), categoryTranslationUtil.getName(), Toast.LENGTH_SHORT);
-                // The toast's text colour is changed through its default view, where the toast
-                // has one.
-                if (toast.getView() != null) {
-                    TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-                    v.setTextColor(getResources().getColor(R.color.secondaryColor));
-                }
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 15);
-                toast.show();
+                showToast(categoryTranslationUtil.getName());
             }
         });
         facilities.addView(facility);
@@ -550,6 +571,40 @@
         }
 
         categories.addView(item);
+    }
+
+    /**
+     * Shows a short toast in the style of this tab, centred near the bottom of the screen.
+     */
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        // The toast's text colour is changed through its default view, where the toast
+        // has one.
+        if (toast.getView() != null) {
+            TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
+            message.setTextColor(getResources().getColor(R.color.secondaryColor));
+        }
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 15);
+        toast.show();
+    }
+
+    /**
+     * Returns "latitude,longitude" with five decimals each. The locale is fixed so that the
+     * decimal separator is always a point and other apps can parse the text, whatever language
+     * the phone uses.
+     */
+    private String getPlainCoordinates() {
+        return String.format(Locale.US, "%.5f,%.5f", poi.getLatitude(), poi.getLongitude());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it by showing the copied text in a toast. The
+     * label only describes the clip and is not part of what gets pasted.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(text);
     }
 
     @Override
